The tests for submissions that are turned down, for feedback and for complaints alike, each spell out the same two checks by hand: the screen stays open and a given message is shown. The copies have already drifted, since the test that refuses both kinds checks the message only for feedback. State the expectation once, apply it fully to every refused submission, and keep all existing checks.

Every refused submission in these tests has the same outcome to verify: `isFinishing` is false on the screen that `send` returns, and `toast()` equals an expected text. Today that pair is written out wherever it is needed, twice for blank text and again for the missing teacher. Because nothing ties the two halves together, one can be forgotten, and that is what happens in `aRefusedAnswerKeepsTheScreenOpen`: the feedback submission is followed by a toast check, while the complaint submission only gets the `isFinishing` half.

I want one helper that takes the screen class, the text to submit and the expected message, and does both checks in the present order. It builds on `send` instead of replacing it, because a caller that expects a successful submission needs the activity back and the opposite finishing state. `send` is generic over the activity type, so a parameter of type `Class<? extends Activity>` passes straight through, and `isFinishing` is available on whatever comes back. I prefer this to a loop over both screens inside each test, since the blank-text messages differ per screen and a failure in a loop is harder to place. With separate calls the stack trace still points to the line of the submission that went wrong.

The helper should stop at what the user sees. The two situations make different claims about the backend: blank text must cause no call at all, whereas a submission refused by the backend does reach it and must merely leave `feedbacks` empty. Folding the first claim into the helper would make it wrong for the other case, and the second says less than blank text needs, so `Backend.calls().isEmpty()` and the row count of 0 stay in their own tests.

For blank text nothing changes in substance. Submitting "" on `FeedBackActivityActivity` requires an open screen and "请输入反馈意见" under the present lines, and the helper requires exactly the same; the complaint screen likewise keeps "请输入投诉内容". The difference shows when "投诉" is submitted after the teacher's row is deleted in the combined test. At present a complaint screen that stays open but shows some other text gets through that test. With the helper it fails there, because "用户不存在" is required for the complaint as well.

That makes `aRefusedComplaintShowsTheServersMessage` look redundant, but I am keeping it. In the combined test the feedback screen has just produced the same text, and `toast()` probably returns the latest message, so a complaint screen that shows nothing at all could pass on the leftover one. I still have to check how `toast()` treats earlier messages, but the separate test does not depend on the answer: the complaint is its only submission, so no feedback refusal in that test can supply the text. A short comment should say so, otherwise the next reader may delete it as a duplicate. No production code is involved, and the tests themselves pin down the result.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Submits text that must be turned down, whether by the screen or by the backend, and checks
+     * that the screen stays open and shows the message. What did or did not reach the backend
+     * differs between the cases, so that is left to the caller.
+     */
+    private static void assertTurnedDown(
+            Class<? extends Activity> screen, String text, String message) {
+        assertFalse(send(screen, text).isFinishing());
+        assertEquals(message, toast());
+    }
+
+    /**
      * Checks the only row in feedbacks; a second successful submission in the same test would make
      * the count 2 and fail here.
      */
@@ -71,10 +82,8 @@
 
     @Test
     public void emptyTextIsNotSent() {
-        assertFalse(send(FeedBackActivityActivity.class, "").isFinishing());
-        assertEquals("请输入反馈意见", toast());
-        assertFalse(send(ComplainActivity.class, "").isFinishing());
-        assertEquals("请输入投诉内容", toast());
+        assertTurnedDown(FeedBackActivityActivity.class, "", "请输入反馈意见");
+        assertTurnedDown(ComplainActivity.class, "", "请输入投诉内容");
         // Blank text must be rejected on the screen itself: no request of any kind may reach the
         // backend.
         assertTrue(Backend.calls().isEmpty());
@@ -85,9 +94,8 @@
         // With the teacher's row gone, the backend answers with an error, and that error's text is
         // the toast checked below.
         db().delete("teachers", "id", TEACHER);
-        assertFalse(send(FeedBackActivityActivity.class, "意见").isFinishing());
-        assertEquals("用户不存在", toast());
-        assertFalse(send(ComplainActivity.class, "投诉").isFinishing());
+        assertTurnedDown(FeedBackActivityActivity.class, "意见", "用户不存在");
+        assertTurnedDown(ComplainActivity.class, "投诉", "用户不存在");
         // Neither refused submission may leave a stored row.
         assertEquals(0, db().table("feedbacks").length());
     }
@@ -95,7 +103,8 @@
     @Test
     public void aRefusedComplaintShowsTheServersMessage() {
         db().delete("teachers", "id", TEACHER);
-        assertFalse(send(ComplainActivity.class, "投诉").isFinishing());
-        assertEquals("用户不存在", toast());
+        // The complaint is the only submission here, so the message cannot be one left over from
+        // a feedback refused just before it.
+        assertTurnedDown(ComplainActivity.class, "投诉", "用户不存在");
     }
 }
